The total-time and average-handle figures add several int totals in int arithmetic. When the sum exceeds the int range it wraps around to a negative number, so the agent's statistics show nonsense. These figures should stay correct when the sum is large. If the true result cannot fit in an int, it should saturate at the int limit.

getTotalTime adds the six state totals directly as ints. getAverageHandleDuration adds totalTalkTime and totalReservedTime as ints before dividing by reservedCount. Each total fits in an int on its own, but their sum may not, and Java int addition silently wraps. Take talk 2,000,000,000 and reserved 500,000,000 with reservedCount 5. Today the sum wraps to -1,794,967,296 and the method returns -358,993,459. The correct average, 500,000,000, fits in an int without trouble. The main screen shows the average-handle value as a formatted time, so a wrapped negative value reaches the agent.

I widen the arithmetic to long by casting the first operand, so every later addition and the division also run in long. The division can then bring the value back into range before it is narrowed. Changing the return types to long would also avoid the wrap, but callers pass these results around as int today, and I do not want to change the public signatures. Where the long result still does not fit, I clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE rather than cast blindly. A plain cast would bring the wrap back. The lower bound matters too, because the setters accept negative values and a large negative sum can underflow in the same way.

Under the new lines, the example above returns 500,000,000. With reservedCount 0 the undivided sum of 2,500,000,000 does not fit, so the method returns 2,147,483,647 instead of today's -1,794,967,296. For getTotalTime, three totals of 1,000,000,000 with the rest at zero give 2,147,483,647 instead of -1,294,967,296. Ordinary small values are unchanged: totals of 10 to 60 still give 210, and talk 300 plus reserved 60 over 3 still gives 120.

Both method comments currently say the sum is done in int, so I update them. Tests should cover the small-value examples, a sum that overflows int but whose average fits after division, a zero-count sum that saturates at the maximum, and a negative sum that saturates at the minimum.

@@ -303,12 +303,13 @@
     }
 
     /**
-     * Sums the six state totals in int arithmetic; breakDurationTime, logonDuration and
-     * durationInStateMillis are not part of it. For example, totals 10, 20, 30, 40, 50 and 60 give
-     * 210.
+     * Sums the six state totals in long arithmetic and saturates the result to the int range;
+     * breakDurationTime, logonDuration and durationInStateMillis are not part of it. For example,
+     * totals 10, 20, 30, 40, 50 and 60 give 210.
      */
     public int getTotalTime() {
-        return totalReservedTime + totalWorkTime + totalTalkTime + totalHoldTime + totalReadyTime + totalNotReadyTime;
+        long sum = (long) totalReservedTime + totalWorkTime + totalTalkTime + totalHoldTime + totalReadyTime + totalNotReadyTime;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
@@ -379,15 +380,18 @@
     }
 
     /**
-     * Adds the talk and reserved totals in int before dividing by reservedCount. For example, talk
-     * 300 plus reserved 60 over 3 reservations gives 120. With reservedCount 0 the undivided sum,
-     * 360, is returned.
+     * Adds the talk and reserved totals in long before dividing by reservedCount, so the sum
+     * cannot wrap, and saturates the result to the int range. For example, talk 300 plus reserved
+     * 60 over 3 reservations gives 120. With reservedCount 0 the undivided sum, 360, is returned.
      */
     public int getAverageHandleDuration() {
+        long sum = (long) totalTalkTime + totalReservedTime;
+        long result;
         if (reservedCount == 0)
-            return totalTalkTime + totalReservedTime;
-        else
-            return (totalTalkTime + totalReservedTime) / reservedCount;
+            result = sum;
+        else
+            result = sum / reservedCount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 
     /**
